The insurance record keeps each kind of cover as its own 0 or 1 flag, plus two separate "other" flags and a free text, and offers no readable form of the answer. Any screen that wants to show a patient's cover has to know what each number means and remember both "other" flags. The record should be able to give its selected cover as a list of Chinese labels: "other" appears once, at the end, with its text if there is one, and leftover text never shows when "other" is unselected. Nothing selected gives an empty list. Stored values stay untouched.

The record holds its answer in a form that suits storage, not reading. Each kind of cover is an int with a default of 0, and its meaning lives only in a trailing comment such as 公费医疗 next to CH_insurance_1. A comment is no help at run time, so whoever wants to show the cover must repeat the mapping from number to label somewhere else. That mapping belongs with the fields it describes, and that is where I want it.

The part most likely to go wrong outside this class is "other". The header comment says that CH_insurance_5 and CH_is_other are distinct and that setting one leaves the other as it was. A reader that looks at only one of them can miss the answer, and a reader that looks at both naively prints it twice. In the list I treat them as one entry: if either is 1, 其它 appears once.

The free text has its own trap. The comment on CH_other says nothing clears it when CH_is_other goes back to 0, so a record can carry text for a choice that is no longer selected. I could make the setter clear the text, but that changes what existing callers get back from the model and may discard something the user typed before toggling the choice. Consulting the text only when one of the two flags is 1 solves the display problem and leaves the stored data alone.

I return a list of strings instead of one joined string. A joined string forces a choice of separator, and a narrow table cell and a multi-line detail view probably want different ones. A list also makes "nothing selected" plain: it is empty, and the caller decides whether to show a dash, a prompt or nothing. I build a fresh list on each call, so a caller that appends to it or sorts it cannot affect the record.

For order I follow the field numbers, except that the "other" entry goes last. It may carry free text of any length, and a long phrase in the middle of short fixed labels reads badly. It also stands for two fields, so it has no single natural position among the numbers. The order is fixed by the code and does not depend on the order in which the flags were set.

Take a record with CH_insurance_1 and CH_insurance_3 both 1 and everything else at its default. Today a caller gets two ints equal to 1 and has to supply the words itself. With the new method it gets a list of two entries, 公费医疗 and 医保, in that order. If CH_insurance_5 and CH_is_other are both 1 and CH_other is 商业保险 with a space at either end, the list has the single entry 其它：商业保险, because the text is trimmed before it is attached. If both flags are 0 and that same text is still stored, the list is empty.

Text that is null or only blanks needs care, since CH_other starts as null. In that case the entry is just 其它, without a dangling colon. A flag counts only when it equals 1, which is the one value the comments define as yes; any other number is left out of the list, not guessed at.

One combination looks odd but is deliberate. CH_insurance_7 means no insurance, and the header says setting it does not clear the others, so a record can claim both cover and no cover. I list both labels. Hiding one would mean deciding which answer is wrong, and a person looking at the list is better placed to notice the contradiction than this method is to settle it. Whether 自费医疗 even conflicts with having no insurance is a matter for whoever owns the form.

The class is Serializable, which shapes two details. I avoid a name starting with get or is, because JSON libraries that work from bean getters would take such a method for a property and add it to the output. The labels are private static constants, so they are not part of an object's serialized state. A new public method does alter the default serial version that Java computes for a class declaring none, so it still has to be checked whether these objects are ever written to disk with Java serialization and read back by a later build.

Tests should pin down the empty list for a new record, each numbered flag producing its own label, and the order when several are set. For "other" they should cover either flag alone, both together giving one entry, null and blank text, and leftover text with both flags at 0. One more check should confirm that asking for the list leaves every flag and the text as they were. The header comment and the comment on CH_other also need a sentence each, so that the rule about the two flags is found where the fields are explained.

@@ -2,16 +2,27 @@
  * Records medical insurance cover as seven numbered int flags, a separate int other flag and a
  * nullable text for the other entry. Every flag defaults to 0 and is independent, so several kinds
  * of cover may be 1 at once, and setting CH_insurance_7 does not clear the others. CH_insurance_5
- * and CH_is_other are distinct fields, and setting one leaves the other as it was.
+ * and CH_is_other are distinct fields, and setting one leaves the other as it was. listInsurance
+ * turns the flags that are 1 into labels for display; only there do these two count as one entry.
  */
 package com.ellelor.chronos.patient.module_business.model.pasthistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医疗保险情况 Model
  */
 public class InsuranceModel implements Serializable {
+
+    private static final String LABEL_PUBLIC = "公费医疗"; //CH_insurance_1
+    private static final String LABEL_SELF_PAID = "自费医疗"; //CH_insurance_2
+    private static final String LABEL_MEDICAL = "医保"; //CH_insurance_3
+    private static final String LABEL_RURAL = "新农合"; //CH_insurance_4
+    private static final String LABEL_FREE = "免费医疗"; //CH_insurance_6
+    private static final String LABEL_NONE = "无医疗保险"; //CH_insurance_7
+    private static final String LABEL_OTHER = "其它"; //CH_insurance_5，CH_is_other
 
     private int CH_insurance_1 = 0; //公费医疗，0 = 否，1 = 是
     private int CH_insurance_2 = 0; //自费医疗，0 = 否，1 = 是
@@ -26,7 +37,8 @@
      */
     private int CH_is_other = 0; //其它，0 = 否，1 = 是
     /**
-     * Null until set; nothing clears it when CH_is_other goes back to 0.
+     * Null until set; nothing clears it when CH_is_other goes back to 0. listInsurance leaves it
+     * out unless CH_insurance_5 or CH_is_other is 1.
      */
     private String CH_other = null; //如果在7处填写，“其它”的具体内容
 
@@ -101,4 +113,45 @@
     public void setCH_other(String CH_other) {
         this.CH_other = CH_other;
     }
+
+    /**
+     * Lists the selected cover as labels for display, in the order of the field numbers. The
+     * entry for CH_insurance_5 and CH_is_other comes last and appears once even if both are 1.
+     * Returns a new list each time, empty when no flag is 1.
+     */
+    public List<String> listInsurance() {
+        List<String> labels = new ArrayList<String>();
+        if (CH_insurance_1 == 1) {
+            labels.add(LABEL_PUBLIC);
+        }
+        if (CH_insurance_2 == 1) {
+            labels.add(LABEL_SELF_PAID);
+        }
+        if (CH_insurance_3 == 1) {
+            labels.add(LABEL_MEDICAL);
+        }
+        if (CH_insurance_4 == 1) {
+            labels.add(LABEL_RURAL);
+        }
+        if (CH_insurance_6 == 1) {
+            labels.add(LABEL_FREE);
+        }
+        if (CH_insurance_7 == 1) {
+            labels.add(LABEL_NONE);
+        }
+        if (CH_insurance_5 == 1 || CH_is_other == 1) {
+            labels.add(otherLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The label for other, followed by the CH_other text unless that is null or blank.
+     */
+    private String otherLabel() {
+        if (CH_other == null || CH_other.trim().isEmpty()) {
+            return LABEL_OTHER;
+        }
+        return LABEL_OTHER + "：" + CH_other.trim();
+    }
 }
